The Oracle and DB2 foreign key drops in this upgrade step each carry their own copy of the same single-match check and task queuing. Keep that rule in one place so the two dialects cannot drift apart. Upgrade behaviour must stay exactly the same.

dropDB2FK and dropOracleFK differ in only two respects: the catalog query they format and the drop statement they fill in. Everything after the query is built is the same in both: run it, check that getRowCount() is 1, read column 0 of row 0, and queue an SQLTask described as "Drop constraint " plus the name. The Oracle copy even carries a comment saying it follows the same rule as the DB2 path, so today only that remark ties the two together. Someone who changes how several matches are treated in one method can easily miss the other.

I move the shared tail into a private dropFK that takes the table, the finished lookup query and the drop template. Each dialect method keeps its own String.format call for the lookup, because the Oracle query needs four arguments and the DB2 query two. Merging the two methods completely would mean passing column names that DB2 has no use for, or branching on the dialect a second time. The three parameters are all strings, so the compiler will not catch swapped arguments; naming them lookupSql and dropSql makes the order easy to check at both calls.

Take an Oracle lookup for table JOB that returns one row holding FK_JOB_1. At present dropOracleFK formats DROP_ORACLE_CONSTRAINT with JOB and FK_JOB_1 and queues a task described as "Drop constraint FK_JOB_1". With dropFK the same template receives the same two values, so the statement and description are identical. If the lookup returns zero rows or two rows, the count is not 1 and nothing is queued, before and after, on either dialect.

The lookup still runs immediately while the drop is only queued, so the order of tasks does not move. The comment about the DB2 path loses its meaning once the rule lives in one method, so its content belongs beside the shared check. A test should pin down the queued statement and description for one match on each dialect, and that zero or two matches queue nothing.

@@ -68,35 +68,31 @@
     private void dropDB2FK(String table, String remoteTable)
     {
         String finalSql = String.format(GET_DB2_CONSTRAINT_NAME, table, remoteTable);
+        dropFK(table, finalSql, DROP_DB2_CONSTRAINT);
+    }
+
+    private void dropFK(String table, String lookupSql, String dropSql)
+    {
         // The lookup query runs immediately during doUpgrade, while the drop itself is only queued
         // as a task.
-        ResultSet rs = JDBCUtil.executeQuery(finalSql);
+        ResultSet rs = JDBCUtil.executeQuery(lookupSql);
         
         // Zero rows or several rows queue nothing; for example, a constraint already removed
         // returns no rows, so a repeated run skips it.
+        // The rule is the same for Oracle and DB2; the task description names the constraint.
         if (rs.getRowCount() == 1)
         {
             Row row = rs.getRow(0);
             // The first column of the first row is taken as the constraint name.
             String constraintName = row.getString(0);
             
-            addTask( new SQLTask( String.format(DROP_DB2_CONSTRAINT, table, constraintName), "Drop constraint " + constraintName ) );
+            addTask( new SQLTask( String.format(dropSql, table, constraintName), "Drop constraint " + constraintName ) );
         }
     }
 
     private void dropOracleFK(String table, String column, String remoteTable, String remoteColumn)
     {
         String finalSql = String.format(GET_ORACLE_CONSTRAINT_NAME, table, column, remoteTable, remoteColumn);
-        ResultSet rs = JDBCUtil.executeQuery(finalSql);
-        
-        // Same rule as the DB2 path: only a single match queues a drop, and the task description
-        // names the constraint being dropped.
-        if (rs.getRowCount() == 1)
-        {
-            Row row = rs.getRow(0);
-            String constraintName = row.getString(0);
-            
-            addTask( new SQLTask( String.format(DROP_ORACLE_CONSTRAINT, table, constraintName), "Drop constraint " + constraintName ) );
-        }
+        dropFK(table, finalSql, DROP_ORACLE_CONSTRAINT);
     }
 }
